In the advanced pallet popup, an operator learns that a row, column, stack or thickness value is outside its allowed range only after pressing Confirm. Even then the warning covers a single value, so several bad values mean several rounds of pressing and correcting. Each of the four entries should show visibly that it is out of range as soon as its value is, including when the popup opens on such a value, and should look normal again once the value is acceptable. The allowed ranges, the Confirm warnings and their order stay as they are.

The range rules for the pallet counts and the layer thickness exist today only inside the Confirm action. It parses rows, cols, stack and thickness one after another, and the first value that fails produces a MSG_COM_VAL_006 warning and returns. Nothing near the fields themselves applies those ranges, so the form gives no sign of a bad value before Confirm is pressed.

The early return is right for saving, because nothing may be written with a bad value, but it is a poor way to inform the operator. If rows and thickness are both wrong, the first press mentions only rows. The operator corrects that, presses again, and only then hears about thickness. With four checked values, that can take four presses.

The entry filters do not close this gap. The row and column fields are set up with a maximum of 100, but the accepted minimum is 2, so a 1 is within that cap and still fails on Confirm. The stack field is set up with no maximum at all, while Confirm accepts only 0 to 9999. Tightening the filters is no answer either: refusing a 1 in the row field would also make it impossible to type 12.

What I want is a mark that follows the value. Each entry gets a boolean binding that is true while its text is not acceptable, and a control whose style follows that binding. Because the binding observes the same string property that the form edits, it covers typing and values loaded from the item alike, and I need no extra call when the popup is filled.

The mark and the Confirm check must never disagree, so I do not want to write the limits a second time next to the fields. I put each entry's message key, text property, limits and acceptance test into one small private class, RangedEntry, and keep the four of them in a list called rangedEntries. Confirm then takes the first entry in that list whose outOfRange is true. The list order is row, column, stack, thickness, which is the order of the present checks, so when several values are wrong the same one is reported first.

Take a row value of "1" with the other values acceptable. Under the present lines the row field shows nothing special, and pressing Confirm gives the warning with the bounds "2" and "100". Under the new lines "1" parses to 1, which is not in 2..100, so outOfRange is true and the row field is marked at once. Pressing Confirm still gives that warning with those bounds. When the text becomes "12", the binding turns false and the field returns to its plain style.

Now take a stack of "10000" together with a thickness of "1000.1". At present Confirm reports only the stack, with "0" and "9999", and the thickness problem comes up on a later press. With the new code both entries are marked before any press, and Confirm still reports the stack first. A thickness of "1000.0" is accepted before and after, because 0.0..1000.0 includes both ends.

An empty or unparsable text counts as out of range. That matches the present checks, where toIntOrNull or toDoubleOrNull returning null already leads to the warning. It also means that a field is marked for a moment while the operator clears it to type a new number, and that typing 12 passes through a marked 1. I accept this, since at that instant the value really could not be saved, and a delay would only make the mark less trustworthy.

The thickness entry needs a different control from the other three. The counts are plain TextFields, so they carry their own mark. Thickness goes through a UnitField wrapper, and I do not want to assume how that wrapper exposes its inner text field. The view already holds fxThicknessSymbol, the label with the millimetre symbol, so I mark that label. Its text is set by the view, and the label belongs to exactly this value. The thickness check keeps reading the thickness string as it does now, so if the unit field holds back an unfinished entry, the mark probably waits for it as well.

For the look of the mark I use an inline style with a red text fill and a red drop shadow. A border would change the insets of the control and shift its content each time the mark appears, whereas an effect leaves the layout alone. The shadow also matters for an empty text field, which has no text to colour. A style class would be tidier, but it would need a matching stylesheet rule elsewhere. Whatever inline style the control already has is remembered when marking is set up and restored when the mark goes away.

That is also why I start the marking after the field setup, right after the thickness symbol gets its text. By then the filters and the unit binding are in place, so the remembered style is the finished one. The mark is applied once immediately and then from a change listener on the binding. The view holds the list, the list holds the entries, and each entry holds its binding, so the binding stays alive as long as the view does.

The thickness bounds in the warning pass through Millimeter.doubleConverter at the moment Confirm runs. If I computed those strings when the view is constructed, they could go stale if the display format can change while the program runs, which I would have to check. Keeping lowest and highest as functions avoids the question, because the conversion then happens only when the warning is built. The integer entries get a secondary constructor taking an IntRange, so their bounds and their acceptance test come from one value.

For callers nothing moves. SkillController finds this view and passes a PalletAdvancedEditView.Parameter, and that class keeps its shape. In Confirm I keep the condition that the item is a HasPalletPosition with a WorkcellBasicPalletPositionAdvanced, so the checks apply in exactly the cases where they apply today, and the update and close after them are untouched. The comment about entry caps says that Confirm checks the actual ranges, which becomes only half the story, so it has to point to the shared list.

A test should dock the view with acceptable values and expect no mark, then set row to "1" and expect the mark on the row field alone, then set it to "2" and expect the earlier style back. The edges worth pinning are 2 and 100 for rows and columns, 0 and 9999 for stack, and 0.0 and 1000.0 for thickness, each with a neighbour just outside. One case should dock with an out-of-range stored value and expect the mark without any typing. Another should make stack and thickness wrong together and check that both are marked while the warning names the stack.

@@ -3,7 +3,8 @@
  * thickness, fill pattern, coordinate frame and three taught poses. onDock copies the values from
  * the Parameter into properties bound to the FXML controls. Whenever any of them changes, the
  * newItem binding rebuilds a copy of the item, and isDirty compares that copy with the original to
- * enable Confirm. Confirm checks the ranges, writes the copy through the node definition and calls
+ * enable Confirm. A count or thickness outside its allowed range is marked as soon as it is
+ * entered. Confirm checks the same ranges, writes the copy through the node definition and calls
  * onClose. The cockpit pose handler lets the arm's buttons capture or reset poses and then confirm
  * or cancel.
  */
@@ -42,6 +43,7 @@
 import dra.node.CoordinateConverter
 import dra.node.Node
 import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
@@ -49,6 +51,7 @@
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
+import javafx.scene.control.Control
 import javafx.scene.control.Label
 import javafx.scene.control.RadioButton
 import javafx.scene.control.TextField
@@ -78,6 +81,54 @@
         val palletPosition: WorkcellBasicPalletPositionAdvanced,
         val onClose: () -> Unit
     )
+
+    /**
+     * One numeric entry of the form with its inclusive range. nameKey is the message key of the
+     * name used in the warning, and marker is the control that shows the mark. lowest and highest
+     * are functions so that the thickness bounds are converted only when a warning is built.
+     */
+    private class RangedEntry(
+        val nameKey: String,
+        private val text: StringProperty,
+        private val marker: Control,
+        val lowest: () -> String,
+        val highest: () -> String,
+        private val accepts: (String) -> Boolean
+    ) {
+        constructor(nameKey: String, text: StringProperty, marker: Control, range: IntRange) : this(
+            nameKey,
+            text,
+            marker,
+            lowest = { range.first.toString() },
+            highest = { range.last.toString() },
+            accepts = { entered -> entered.toIntOrNull()?.let { it in range } ?: false }
+        )
+
+        /**
+         * Also true for an empty text or one that is not a number.
+         */
+        val outOfRange: BooleanBinding = Bindings.createBooleanBinding({ !accepts(text.value.orEmpty()) }, text)
+
+        /**
+         * Keeps the marker's style in step with outOfRange. The style found at the time of the call
+         * is the one restored when the value becomes acceptable.
+         */
+        fun markWhenOutOfRange() {
+            val plainStyle = marker.style.orEmpty()
+            val markedStyle = if (plainStyle.isBlank()) MARK_STYLE else "$plainStyle;$MARK_STYLE"
+            fun showMark(marked: Boolean) {
+                marker.style = if (marked) markedStyle else plainStyle
+            }
+            outOfRange.addListener { _, _, marked -> showMark(marked) }
+            showMark(outOfRange.value)
+        }
+
+        companion object {
+            // An effect rather than a border, so the mark does not shift the layout.
+            private const val MARK_STYLE =
+                "-fx-text-fill: #e53935; -fx-effect: dropshadow(gaussian, #e53935, 6, 0.8, 0, 0);"
+        }
+    }
 
     private val cockpit: CockpitController by inject()
     internal val popupView: PopupView by inject()
@@ -118,6 +169,26 @@
      * It holds "0.0" until onDock overwrites it.
      */
     internal val thickness = SimpleStringProperty("0.0")
+    /**
+     * The allowed ranges, used both for the marks on the form and for the check in Confirm. Confirm
+     * reports the first entry that is out of range, so the order here is the order of the warnings.
+     * Thickness is marked on its unit label.
+     */
+    private val rangedEntries = listOf(
+        RangedEntry("W_TP_00682_01", row, fxRow, 2..100),
+        RangedEntry("W_TP_00132_01", column, fxColumn, 2..100),
+        RangedEntry("W_TP_01154_01", stack, fxStack, 0..9999),
+        RangedEntry(
+            "W_TP_01155_01",
+            thickness,
+            fxThicknessSymbol,
+            // The bounds go through the millimetre converter so the warning shows them in the
+            // field's display format.
+            lowest = { Millimeter.doubleConverter.toString(0.0) },
+            highest = { Millimeter.doubleConverter.toString(1000.0) },
+            accepts = { entered -> entered.toDoubleOrNull()?.let { it in 0.0..1000.0 } ?: false }
+        )
+    )
     private val typeGroup = ToggleGroup()
     internal val type = SimpleObjectProperty(PalletType.BottomToUp)
 
@@ -234,7 +305,8 @@
                 children.add(ImageView(ImageCache.loadImage(imagePath)))
                 with(fxRow) {
                     // Row and column entry is capped at 100 and stack is uncapped at entry.
-                    // Confirm checks the actual allowed ranges.
+                    // The actual allowed ranges are in rangedEntries, which drives the marks and
+                    // the check in Confirm.
                     applyPositiveIntegerOnlyField(max = SimpleObjectProperty(100.0))
                 }
                 with(fxColumn) {
@@ -250,6 +322,8 @@
                     applyDecimalPlaceField()
                 }
                 fxThicknessSymbol.text = Millimeter.symbol
+                // After the field setup above, so the style restored later is the finished one.
+                rangedEntries.forEach { it.markWhenOutOfRange() }
                 // Shows entries through CoordinateConverter while coordinate holds the raw name
                 // such as "BASE".
                 fxCoordinate.apply {
@@ -276,38 +350,20 @@
                         // Nothing happens when the form cannot build a copy.
                         val item = newItem.value ?: return@actionFx
                         // Validate the pallet settings before saving; warn and stay open on invalid input
-                        if (item is HasPalletPosition) {
-                            val pp = item.palletPosition
-                            if (pp is WorkcellBasicPalletPositionAdvanced) {
-                                val rows= pp.rows.toIntOrNull()
-                                // Rows must parse as an integer from 2 to 100. For example, "1" or
-                                // "abc" shows the warning and returns before anything is saved.
-                                if (rows == null || rows !in 2..100)  {
-                                    popupView.warningMessage(template.get("MSG_COM_VAL_006", messages["W_TP_00682_01"], "2", "100"))
-                                    return@actionFx
-                                }
-                                val cols= pp.cols.toIntOrNull()
-                                if (cols == null || cols !in 2..100) {
-                                    popupView.warningMessage(template.get("MSG_COM_VAL_006", messages["W_TP_00132_01"], "2", "100"))
-                                    return@actionFx
-                                }
-                                // Stack is read from the view's property, which is the same string
-                                // newItem was built from. It allows 0 to 9999.
-                                val stack = this@PalletAdvancedEditView.stack.value.toIntOrNull()
-                                if (stack == null || stack !in 0..9999) {
-                                    popupView.warningMessage(template.get("MSG_COM_VAL_006", messages["W_TP_01154_01"], "0", "9999"))
-                                    return@actionFx
-                                }
-                                val thickness = this@PalletAdvancedEditView.thickness.value.toDoubleOrNull()
-                                // The 0 and 1000 bounds go through the millimetre converter so the
-                                // warning shows them in the field's display format.
-                                val converterStart = Millimeter.doubleConverter.toString(0.0)
-                                val converterEnd = Millimeter.doubleConverter.toString(1000.0)
-                                // Inclusive range: 1000.0 passes and 1000.1 is rejected.
-                                if (thickness == null || thickness !in 0.0..1000.0) {
-                                    popupView.warningMessage(template.get("MSG_COM_VAL_006", messages["W_TP_01155_01"], converterStart, converterEnd))
-                                    return@actionFx
-                                }
+                        if (item is HasPalletPosition && item.palletPosition is WorkcellBasicPalletPositionAdvanced) {
+                            // The entries read the view's properties, which hold the same strings
+                            // newItem was built from.
+                            val rejected = rangedEntries.firstOrNull { it.outOfRange.value }
+                            if (rejected != null) {
+                                popupView.warningMessage(
+                                    template.get(
+                                        "MSG_COM_VAL_006",
+                                        messages[rejected.nameKey],
+                                        rejected.lowest(),
+                                        rejected.highest()
+                                    )
+                                )
+                                return@actionFx
                             }
                         }
                         // If the node has no definition or instance, the safe calls skip the
